The events guide feed always asks for four feed units in its first response, whatever screen it is built for. A compact surface that shows one or two units still fetches four, and a tall one cannot ask for more. Let whoever builds the query choose how many units the first response should hold. Code that makes no choice must send exactly what it sends today. The number streamed up front must never exceed the number requested, and a requested count below one should be refused with an IllegalArgumentException when the query is created.

The query sends socal_events_feed_connection_first with a literal 4. Nothing a caller passes to the constructor reaches that value: the six arguments cover the context, the guide, its params token, the time frame, the location and the client config. A surface with room for a single unit therefore pays for four, and one with room for eight has to settle for four.

The number is not quite independent of its neighbours. Just below it the request turns streaming on and sends an initial count, which is 2 when the guide equals StringConstants.constString(160) and 1 for every other guide. Judging by the names, that count is probably how many units of the same connection arrive before the rest are streamed. With a fixed 4 the two can never disagree, since 2 and 1 are both below it. Once the first number is open to callers, a request for one unit on that special guide would ask for a single unit and an initial two, which makes no sense. So the initial count has to follow the chosen size downwards.

I want the choice to be a constructor argument stored in a public final field, because that is how every other input of this class already works. A setter would make an otherwise immutable query mutable between construction and buildQuery. Deriving the number from the context, as the class does for the pixel size, would be a guess about layout that the query has no business making; the screen that builds the query knows how many units it can show.

The existing six-argument constructor has to stay with the same signature, as other code probably builds the query through it. It can hand its arguments on to the fuller constructor together with a default of 4, held in a private constant so the number has a name and one home. The assignments then live only in the fuller constructor, and the two ways of building the query cannot drift apart. The differing number of parameters also means that a null passed for any argument cannot make an existing call ambiguous.

For the initial count I keep the present rule and take the smaller of its result and the chosen size. The alternative is to scale it, say to half the requested units, but that would alter what existing callers send for some guides and would invent a policy nobody needs. A cap only acts where the old rule would produce an impossible pair. With a minimum size of 1 it acts in exactly one situation: the special guide with a size of 1.

Some values make the effect plain. For the special guide the present lines send a first value of 4 and an initial count of 2; through the six-argument constructor the new lines send the same 4 and 2, because the smaller of 2 and 4 is 2. With a size of 1 on that guide they send 1 and 1. With a size of 8 on any other guide they send 8 and 1, and on the special guide 8 and 2.

Zero and negative sizes need an answer. Quietly raising them to 1 would hide a mistake in the caller's arithmetic, and passing them through would leave the server to decide what a request for minus three units means. I prefer to throw an IllegalArgumentException from the constructor, with the offending number in the message, so the failure shows up where the bad value is supplied rather than later in buildQuery. The default of 4 passes that check, so existing callers cannot run into it.

I set no upper limit. The server may well have one, but I have no basis for a figure here, and a made-up ceiling would be harder to explain than none. It is worth checking what the backend accepts before a screen asks for a large number. The pivot_count of 20 stays as it is, since nothing ties it to the size of the first response.

Tests should pin the default first: the six-argument constructor gives 4 with an initial count of 2 for the special guide, and 4 with 1 for another guide and for a null one. Next come a size of 1 on the special guide giving 1 and 1, and a size of 8 giving 8 with the initial count unchanged. Last, sizes of 0 and -1 must throw on construction, while 1 is accepted. The comment above the initial count and the description at the top of the class both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * location and client config. The coordinates come from the SocalLocation and are packed into a
  * nested indexed input. Named parameters (guide, stream counts and flags) are mixed with slot
  * parameters (client config, location, a 300 value, a pixel size). The time frame is sent only
- * when it is set to a real value.
+ * when it is set to a real value. The number of feed units in the first response is 4 unless the
+ * caller chooses another, and the initial stream count never goes above it.
  */
 package app.core;
 
@@ -16,20 +17,41 @@
 import com.facebook.socal.external.location.SocalLocation;
 
 public final class EventsGuideFeedQuery extends BaseQuery {
+    // Feed units requested in the first response when the caller does not choose a number.
+    private static final int DEFAULT_FIRST_UNIT_COUNT = 4;
+
     public final Context context;
     public final String guide;
     public final String guideParamsToken;
     public final String guideTimeFrame;
     public final SocalLocation location;
     public final ClientInfoProvider feedConfig;
+    public final int firstUnitCount;
 
+    /**
+     * Creates a query that asks for the default number of feed units in the first response.
+     */
     public EventsGuideFeedQuery(Context context, String guide, String guideParamsToken, String guideTimeFrame, SocalLocation location, ClientInfoProvider feedConfig) {
+        this(context, guide, guideParamsToken, guideTimeFrame, location, feedConfig, DEFAULT_FIRST_UNIT_COUNT);
+    }
+
+    /**
+     * Creates a query that asks for a chosen number of feed units in the first response.
+     *
+     * @param firstUnitCount how many feed units to request, at least 1
+     * @throws IllegalArgumentException if firstUnitCount is less than 1
+     */
+    public EventsGuideFeedQuery(Context context, String guide, String guideParamsToken, String guideTimeFrame, SocalLocation location, ClientInfoProvider feedConfig, int firstUnitCount) {
+        if (firstUnitCount < 1) {
+            throw new IllegalArgumentException("firstUnitCount must be at least 1, was " + firstUnitCount);
+        }
         this.context = context;
         this.guide = guide;
         this.guideParamsToken = guideParamsToken;
         this.guideTimeFrame = guideTimeFrame;
         this.location = location;
         this.feedConfig = feedConfig;
+        this.firstUnitCount = firstUnitCount;
     }
 
     @Override
@@ -56,11 +78,13 @@
         // context.
         request.addInt(DimensionConverter.dpToPx(context, 24.0F), 13);
 
-        request.addNamedInt("socal_events_feed_connection_first", 4);
+        request.addNamedInt("socal_events_feed_connection_first", firstUnitCount);
         request.addNamedBoolean("socal_events_feed_connection_at_stream_enabled", true);
         // The initial stream count is 2 when guide equals StringConstants.constString(160) and 1
-        // for every other guide, including a null guide.
-        request.addNamedInt("socal_events_feed_connection_at_stream_initial_count", StringConstants.constString(160).equals(guide) ? 2 : 1);
+        // for every other guide, including a null guide. It is capped at firstUnitCount, so a
+        // request for a single unit never asks for two up front.
+        int initialStreamCount = StringConstants.constString(160).equals(guide) ? 2 : 1;
+        request.addNamedInt("socal_events_feed_connection_at_stream_initial_count", Math.min(initialStreamCount, firstUnitCount));
         request.addNamedInt("pivot_count", 20);
         // Empty time frames are skipped, and so is the name of UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
         // so guide_time_frame is added only for any other non-empty value.
